Changing an activity's tags today takes two separate writes: removing its old links, then inserting the new ones, each committing on its own. If the second write fails, or another thread reads in between, the activity appears with no tags at all. Replacing an activity's links should be possible as one all-or-nothing step.

The class offers `deleteByActivityId` and `insertAll`, and each opens, commits and ends its own transaction. A caller that wants to set an activity's tags to a new list has to call one after the other. That leaves a committed state in between where the activity has no links. If `insertAll` then throws, that emptied state is what stays in `cycle_activity_tag_join`. A concurrent read through `getAllForCycleActivity` can also observe the gap.

The cleanest fix is a single public method on the DAO that runs the delete and the insert inside one `beginTransaction`/`endTransaction` pair. It reuses the existing shared delete statement and the existing insertion adapter, and follows the same acquire-before, release-in-finally shape as `deleteByActivityId`.

I could instead have the method call `deleteByActivityId` and `insertAll` inside an outer transaction and rely on nesting. That spreads the work across three begin/end pairs for no benefit. Writing the body directly keeps one transaction and one statement lifecycle. I leave the `CycleActivityTagDao` interface alone, so the new method carries no `@Override`. The export code already works with the concrete `CycleActivityTagDaoImpl`, so that type is probably where callers would reach it.

Each join is inserted as given, and nothing forces its `cycleActivityId` to match the argument. I state that expectation in the doc comment rather than silently rewriting or dropping rows. An empty list simply clears the activity's links, just as `insertAll` commits nothing for an empty list. The header comment, which describes how writes are wrapped, also gets a sentence about this combined write.

As an example, take activity 5 linked to tags 1 and 2, and a new list of (5,2) and (5,3). Today, if the second call fails, activity 5 ends with zero rows. With the new method, success leaves exactly (5,2) and (5,3), and a failure during insertion rolls back to (5,1) and (5,2). A test should pin down both outcomes. It should also check that the links of other activities are untouched and that an empty list leaves the activity with no rows.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries the links between cycle activities and tags in cycle_activity_tag_join, each
  * row pairing one id_cycle_activity with one id_tag. Every write runs the insertion adapter or a
- * shared statement inside a transaction that ends in finally. Reads go both ways: from an activity
+ * shared statement inside a transaction that ends in finally, and replacing an activity's links
+ * runs the delete and the inserts in one such transaction. Reads go both ways: from an activity
  * id to the Tag rows linked to it, and from a tag id to the ids of the linked activities.
  */
 package app.cycle;
@@ -94,6 +95,26 @@
     }
   }
 
+  /**
+   * Replaces every link of the activity with the given list in one transaction, so no reader sees
+   * the old links gone and the new ones missing, and a failed insert keeps the old links. An empty
+   * list just clears the activity's links. Each join is inserted as given, so its cycleActivityId
+   * should equal cycleActivityId.
+   */
+  public void replaceForActivity(final long cycleActivityId, final List<CycleActivityJoinTag> joins) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByActivity.acquire();
+    __db.beginTransaction();
+    try {
+      _stmt.bindLong(1, cycleActivityId);
+      _stmt.executeUpdateDelete();
+      __insertionAdapterOfCycleActivityJoinTag.insert(joins);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteByActivity.release(_stmt);
+    }
+  }
+
   @Override
   public void deleteAll() {
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
